The mobile-number check accepts input that is not a phone number. Several prefix sets in `checkMoblie` were meant to list allowed digits, but they also let a literal `|` through. A string like "15|12345678" or "18|12345678" is classified as category 1. `isValidPhone` then reports it as valid.

The check should accept only the digits it is meant to list. Anything with a pipe in the prefix should come back as -1, and every all-digit number should keep its current category. This matters because login and service-opening flows probably trust this check before sending the number on.

`checkMoblie` classifies a number by trying three patterns in order: p1, then p2, then p3. The first match sets the result to 1, 2 or 3, and no match leaves it at -1. Each pattern is meant to be a three-digit prefix followed by `\d{8}`, so eleven digits in total. The comment below the patterns says exactly that. That comment is not true of the present expressions.

The cause is how the digit sets are written. Inside a Java regex character class, `|` is not alternation. It is an ordinary member of the set. So `15[0|1|2|7|8|9]` matches the characters 0, 1, 2, 7, 8, 9 and also the pipe itself. The same holds for `18[2|3|4|7|8]` in p1, `15[5|6]` and `18[5|6]` in p2, and `18[0|1|9]` in p3. Whoever wrote them clearly meant plain digit lists. The pipes resemble the alternations written elsewhere in the same expressions, such as `(13[4-9])|147`.

Take "15|12345678". `TextUtils.isEmpty` is false, so the patterns run. In p1, the branch `15[0|1|2|7|8|9]` consumes "15|", and `\d{8}` consumes "12345678", which reaches the end of the string. The method returns 1.

Take "18|12345678". The p1 branch `18[2|3|4|7|8]` matches "18|" the same way, so that also returns 1. The p2 and p3 sets would match the pipe too, but p1 always catches these first because every pipe-bearing prefix ("15|" and "18|") appears in p1's sets. In practice any such string comes back as category 1.

The consequences spread to callers. `isValidPhone` treats 1 as valid whenever `AppManager.isDianXin()` is false, so "15|12345678" passes. The login and open flow rejects a phone only when `isValidPhone` is false, so this string would go through. Callers that compare `checkMoblie(...)` against 2 are unaffected by these particular strings, because p1 wins before p2 is tried. The input layout returns the raw category to its users, so it would hand back 1 for a string with a pipe in it.

The fix is to write each set as the digits alone: `15[012789]`, `18[23478]`, `15[56]`, `18[56]` and `18[019]`. I considered rewriting them as explicit alternations like `(150|151|152|...)`. That is longer, harder to read and has no advantage. A character class is the right tool here once it holds only digits. Ranges such as `15[0-27-9]` would also work, but the listed form mirrors the original intent digit for digit and is easiest to check against the existing comment.

I want to be sure no all-digit number changes category. Removing `|` from a class only removes the pipe from what that position accepts. For a string made only of digits, the third character could never have been a pipe, so every digit string that matched a set before matches the same set now. Every digit string that failed before still fails.

The order of p1, p2, p3 is untouched, so first-match-wins behaves as it does today. For example, "13400000000" still matches p1 and returns 1. "13000000000" still fails p1, matches p2 and returns 2. The p3 set `18[0|1|9]` becomes `18[019]`, so "18012345678" still returns 3.

Overlaps between the patterns do not change either. The only characters removed are pipes, and they never distinguished one category from another for digit input.

There are other things I could tighten here and do not. Precompiling the patterns into static fields would avoid recompiling on every call. That is an unrelated performance tweak, and the behaviour is the same either way. Stripping spaces, dashes or a country code from the input would change what callers such as the service-opening manager receive and probably forward. That is a different decision from fixing a malformed pattern. The null and empty handling already returns -1 and stays as it is.

Within the method's regions, the only other text to revisit is the explanatory comment. Today it says each pattern accepts 11 digits, which is false for the pipe case. Once the sets hold only digits, the statement becomes true. I still want to add a sentence saying the bracketed sets list digits only and that a non-digit in the third position yields -1. That way a later edit does not reintroduce the pipes by copying the alternation style.

With the new patterns, "15|12345678" fails all three: p1 needs one of 0, 1, 2, 7, 8, 9 after "15", and p2 and p3 offer no "15" branch that admits a pipe. The result stays -1, and `isValidPhone` returns false in both carrier modes. "18|12345678" likewise fails p1's `18[23478]`, p2's `18[56]` and p3's `18[019]`, and returns -1.

A test should pin several things down. "15|12345678", "18|12345678" and, for completeness, "15|00000000" all return -1. A representative number from every set keeps its category: "15012345678" and "18212345678" give 1, "15512345678" and "18612345678" give 2, and "18112345678" and "18912345678" give 3. The two existing examples from the comment keep their results. `isValidPhone` on a pipe string should return false regardless of `AppManager.isDianXin()`.

@@ -73,16 +73,19 @@
 		// The result stays -1 for null, empty or unmatched input.
 		int result = -1;
 		if (!TextUtils.isEmpty(mobiles)) {
+			// Inside a character class '|' is a literal character, not alternation, so the
+			// bracketed sets below list the allowed digits only.
 			Pattern p1 = Pattern
-					.compile("^((13[4-9])|147|(15[0|1|2|7|8|9])|178|(18[2|3|4|7|8]))\\d{8}$");
+					.compile("^((13[4-9])|147|(15[012789])|178|(18[23478]))\\d{8}$");
 			Pattern p2 = Pattern
-					.compile("^((13[0-2])|145|(15[5|6])|176|(18[5|6]))\\d{8}$");
+					.compile("^((13[0-2])|145|(15[56])|176|(18[56]))\\d{8}$");
 			Pattern p3 = Pattern
-					.compile("^(133|153|173|177|(18[0|1|9]))\\d{8}$");
+					.compile("^(133|153|173|177|(18[019]))\\d{8}$");
 
 			// The patterns are tried in order, and the first match wins. Each accepts 11 digits: a
 			// three-digit prefix followed by eight digits. For example, "13400000000" matches p1
-			// and returns 1, while "13000000000" fails p1, matches p2 and returns 2.
+			// and returns 1, while "13000000000" fails p1, matches p2 and returns 2. A non-digit
+			// anywhere, such as "15|12345678", matches none of them and leaves the result at -1.
 			if (p1.matcher(mobiles).matches()) {
 				result = 1;
 			} else if (p2.matcher(mobiles).matches()) {
